The worker injectors for sync can only be had as part of the whole sync contribution module. A component that only needs to build and run the sync workers, such as a test graph for WorkManager jobs or a lighter background graph, must also take the fragment, activity and service injectors. Those subcomponents need screen and service bindings that such a graph does not have. The worker injectors should be includable on their own. The app component must keep exactly the injectors it has today, with no change in how it lists the module.

Today the module is one flat abstract class with twenty-three @ContributesAndroidInjector methods. Five are fragments, two activities, three services and thirteen workers. The groups exist only as comment blocks. Dagger treats the class as a single unit, so a component lists all twenty-three contributions or none of them. The app component lists the module by its class, so it gets every factory in the class-keyed map its dispatching injector reads.

The workers are the group that needs a separate way in. The comment above them says workers are not among the Android types dagger-android injects by itself; they are injected only through a lookup by class on the app's HasAndroidInjector. A graph built to run or test those jobs needs those thirteen factories and nothing else.

It cannot get them without the fragment and activity subcomponents. Each of those subcomponents is checked against the bindings its class injects. A graph with no screen bindings therefore fails to compile as soon as it includes this module, although it never opens a screen. The only way out today is to copy the thirteen worker lines into another module. That would put two contributions on the same class keys in any graph that also includes this module. The activity comment already warns against this: each class may be contributed only once across all listed modules.

The plan is to move the thirteen worker contributions into a public static nested abstract class, Workers, annotated with @Module. The outer class's plain @Module becomes @Module(includes = ...) naming that nested class. The fragments, activities and services stay where they are, as direct members of the outer class. Another graph can then list SyncContributionsModule.Workers.class alone. The app component keeps listing SyncContributionsModule.class and reaches the workers through the include. Its lists and its map stay as they are.

The file suggests other ways to do this. One is to split every comment group into its own nested module, or to break the module into four top-level files. That touches screens and services for which there is no demand yet, and it changes more than the single need. Another is to make the Workers module a separate top-level class in the same package and have the app component list it next to this one. That would mean editing the app component. With a nested class plus includes, the way the app component names the module does not change. Keeping the class inside this file also keeps the thirteen-workers count in the header true of this module as a whole.

Here is what the map holds. With the present lines, a component listing SyncContributionsModule.class gets twenty-three entries: NSClientFragment through OHFragment, OHLoginActivity, CwfInfosActivity, the three services, and the thirteen workers down to OpenHumansWorker. A component that wants only LoadBgWorker and its twelve siblings has no module that gives exactly those thirteen. With the new lines, SyncContributionsModule.class still yields twenty-three entries: ten from its own methods and thirteen from the included Workers. SyncContributionsModule.Workers.class alone yields thirteen, keyed on NSClientAddAckWorker through OpenHumansWorker. A component that lists both still yields twenty-three, because Dagger installs a module once per graph even when it is reached by two paths. So listing the nested module next to the outer one does not produce a duplicate map key.

Edge cases are few. The abstract methods keep their package-private access. That is already fine for the app component, which lives in another package, because the component never calls these methods; Dagger reads them through the generated modules. The nested class has to be public and static so a component in another package can name it and Dagger can treat it as a module. Dagger-android names its generated modules after the enclosing classes. The generated classes for the workers therefore get a nested prefix, something like SyncContributionsModule_Workers_Contributes.... Nothing should refer to generated names by hand, but that is probably worth a quick search before the move. The OpenHumansWorker line and its comment move along with the others. Its remark that only the package differs, not the handling, stays true inside the nested module.

Some comments need updating so they do not go false. The header says what is registered and in which order. It should also say that the workers now sit in a nested module this one includes. Its phrase "a child subcomponent of the app graph" is too narrow once a non-app graph can include Workers by itself, so it should say the including graph. The class Javadoc should say that screens and services are contributed directly, that workers come through the include, and that listing the nested module beside the outer one is harmless. The worker comment's claim that each lookup "succeeds because of its line here" is still true, since the lines stay in this file, just one level deeper. The method bodies and the order of the workers stay exactly as they are, only re-indented for the nested class.

A test should pin down two things. First, a small component that includes only SyncContributionsModule.Workers.class, plus whatever the workers themselves need, compiles. Its injector map then holds exactly the thirteen worker keys and no fragment, activity or service key. Second, the app component's map still has twenty-three keys, with the same classes as before the move. Optionally, a component that includes both the outer module and Workers still builds without a duplicate-binding error, since that is the combination most likely to appear by accident.

@@ -1,7 +1,9 @@
 /*
  * Registers per-class dagger-android injectors for five sync fragments, two activities, three
- * services and thirteen workers, grouped in that order. Each abstract method makes Dagger generate
- * a child subcomponent of the app graph for its return class. It also puts that subcomponent's
+ * services and thirteen workers, grouped in that order. The workers live in the nested Workers
+ * module, which this module includes, so a graph that only runs sync workers can include that
+ * module alone. Each abstract method makes Dagger generate
+ * a child subcomponent of the including graph for its return class. It also puts that subcomponent's
  * factory into the class-keyed map the app's dispatching injector reads, and the injected object
  * takes its fields from that subcomponent.
  */
@@ -36,9 +38,12 @@
 
 /**
  * The sync screens, services and workers whose injectors are committed without a contribution:
- * dagger-android finds them through these.
+ * dagger-android finds them through these. Screens and services are contributed directly below;
+ * workers come through the included {@link Workers} module, which a component may also list on its
+ * own, without the screens and services. Listing it next to this module is harmless, because Dagger
+ * installs each module once per graph.
  */
-@Module
+@Module(includes = SyncContributionsModule.Workers.class)
 public abstract class SyncContributionsModule {
 
     /**
@@ -68,25 +73,34 @@
     @ContributesAndroidInjector abstract DataLayerListenerServiceMobile contributesDataLayerListenerServiceMobile();
 
     /**
-     * Workers are not among the Android types dagger-android injects on its own. They are injected
-     * only through a lookup by class on the app's HasAndroidInjector, and for each worker below
-     * that lookup succeeds because of its line here.
+     * The worker injectors on their own. The enclosing module includes this one, so the app graph
+     * gets them as before; a graph that only runs sync workers can list this module by itself and
+     * avoid the screen and service subcomponents and the bindings they require.
      */
-    @ContributesAndroidInjector abstract NSClientAddAckWorker contributesNSClientAddAckWorker();
-    @ContributesAndroidInjector abstract NSClientAddUpdateWorker contributesNSClientAddUpdateWorker();
-    @ContributesAndroidInjector abstract NSClientMbgWorker contributesNSClientMbgWorker();
-    @ContributesAndroidInjector abstract NSClientUpdateRemoveAckWorker contributesNSClientUpdateRemoveAckWorker();
-    @ContributesAndroidInjector abstract DataSyncWorker contributesDataSyncWorker();
-    @ContributesAndroidInjector abstract LoadBgWorker contributesLoadBgWorker();
-    @ContributesAndroidInjector abstract LoadDeviceStatusWorker contributesLoadDeviceStatusWorker();
-    @ContributesAndroidInjector abstract LoadFoodsWorker contributesLoadFoodsWorker();
-    @ContributesAndroidInjector abstract LoadLastModificationWorker contributesLoadLastModificationWorker();
-    @ContributesAndroidInjector abstract LoadProfileStoreWorker contributesLoadProfileStoreWorker();
-    @ContributesAndroidInjector abstract LoadStatusWorker contributesLoadStatusWorker();
-    @ContributesAndroidInjector abstract LoadTreatmentsWorker contributesLoadTreatmentsWorker();
-    /**
-     * Sits with the Nightscout workers but is keyed separately; only its package differs, not its
-     * handling.
-     */
-    @ContributesAndroidInjector abstract OpenHumansWorker contributesOpenHumansWorker();
+    @Module
+    public abstract static class Workers {
+
+        /**
+         * Workers are not among the Android types dagger-android injects on its own. They are injected
+         * only through a lookup by class on the app's HasAndroidInjector, and for each worker below
+         * that lookup succeeds because of its line here.
+         */
+        @ContributesAndroidInjector abstract NSClientAddAckWorker contributesNSClientAddAckWorker();
+        @ContributesAndroidInjector abstract NSClientAddUpdateWorker contributesNSClientAddUpdateWorker();
+        @ContributesAndroidInjector abstract NSClientMbgWorker contributesNSClientMbgWorker();
+        @ContributesAndroidInjector abstract NSClientUpdateRemoveAckWorker contributesNSClientUpdateRemoveAckWorker();
+        @ContributesAndroidInjector abstract DataSyncWorker contributesDataSyncWorker();
+        @ContributesAndroidInjector abstract LoadBgWorker contributesLoadBgWorker();
+        @ContributesAndroidInjector abstract LoadDeviceStatusWorker contributesLoadDeviceStatusWorker();
+        @ContributesAndroidInjector abstract LoadFoodsWorker contributesLoadFoodsWorker();
+        @ContributesAndroidInjector abstract LoadLastModificationWorker contributesLoadLastModificationWorker();
+        @ContributesAndroidInjector abstract LoadProfileStoreWorker contributesLoadProfileStoreWorker();
+        @ContributesAndroidInjector abstract LoadStatusWorker contributesLoadStatusWorker();
+        @ContributesAndroidInjector abstract LoadTreatmentsWorker contributesLoadTreatmentsWorker();
+        /**
+         * Sits with the Nightscout workers but is keyed separately; only its package differs, not its
+         * handling.
+         */
+        @ContributesAndroidInjector abstract OpenHumansWorker contributesOpenHumansWorker();
+    }
 }
